A child category carries a name and a code, but nothing here helps someone who types part of a name or a whole code to find it among its siblings. Each screen would have to write its own matching, with its own idea of letter case and order. Please let callers narrow a list of child categories by typed text, ignoring case. An exact code should come first, then names beginning with the text, then names with a later word beginning with it, then names merely containing it. Ties keep the given order, blank text returns everything, and the given list stays untouched.

The class holds two strings, childName and childCode, with plain getters and setters. The header comment says that a category is identified by its code and that codes match ignoring case. That is enough for finding a category whose code is already known, but not for a person who types "bar" and expects to see the bars. Nothing in the lines I am touching relates typed text to a category.

The need is easy to place in the program. PlaceParentCategory hands out its children through getChildCategories as an ArrayList of PlaceChildCategory and takes the same type back through setChildCategories. A screen for adding a place probably shows those children as a choice, and a long list is tedious to scroll. I return an ArrayList too, so the result has the same type as what callers already pass around.

A bare yes-or-no test on one category would be smaller, but it would leave the order to each caller. Order is what makes the feature useful: somebody who types a full code wants that entry at the top, and somebody who types the start of a name does not want it buried under names that happen to contain the letters. So the public entry point works on the whole list, and the ranking of a single category stays private. That also leaves me free to adjust the ranks later without breaking a caller.

Ranking uses five small constants, from an exact code at 0 down to no fit at 4. The search walks the list once per useful rank and collects the categories that have it. Categories with equal rank therefore keep their relative order with no sorting or comparator. The price is that each category is ranked four times, which I accept because the children of one parent are probably few; if that turns out wrong, the ranks can be computed once up front without changing the result.

Case needs some care. The hash already folds each character to upper and then to lower case, and the header promises that equality and hash treat case alike. Calling toLowerCase on a whole string without a locale would follow the device's language, and on a Turkish device a capital I becomes a dotless letter, so "INN" would no longer be found by "inn". I would rather have one folding rule in the class, so I move the per-character step into a helper, let hashCode call it, and build the string version on top of it.

That move must not alter any hash. The expression is the same pair of Character calls, and the char it returns widens to int in the sum just as before. For the code "Ab" the present lines give 97 after the first character and 31 * 97 + 98 = 3105 after the second, and the new lines give the same two values. A test should pin 3105 for both "Ab" and "aB", so that a later change to the folding shows up there too.

Take a list holding "Embarkation Point", "Snack Bar" and "Bar", in that order, with codes that are not "bar", and the text "bar". Today a caller has only the getters and must decide everything alone. With the search, the folded name "bar" has the text at index 0 and gets rank 1; "snack bar" has it at index 6 after a space and gets rank 2; "embarkation point" has it at index 2 after the letter m and gets rank 3. The result is Bar, Snack Bar, Embarkation Point. Adding a category whose code is "BAR" would put that one in front, whatever its name.

The word check cannot stop at the first occurrence. In "Embarkation Bar" the text first appears at index 2, inside a word, and again at index 12, where a word begins. The loop moves on to later occurrences until one follows a character that is neither letter nor digit, so this name gets rank 2 and not 3. Treating any such character as a word boundary also covers hyphens and slashes, as in "Café/Bar". This name deserves a test of its own, since a simpler version would pass the others.

Blank input is the normal state of a search field before anyone types. Null text and text of only spaces both count as blank, and the result is then a copy of the whole list in its own order. It is a copy and not the list itself, so a caller may clear or refill the result without disturbing the parent's children. Spaces around real text are trimmed, because keyboards often add one after a suggested word.

Both fields can be unset, since the setters are the only way to fill a category made by hand. A missing code simply cannot be an exact match, and a missing name is treated as empty text, which contains no non-blank text and so gives no fit. A null list is a different matter: I leave it to fail, because returning an empty result would hide a parent whose children were never loaded. Whether getChildCategories can return null still has to be checked by whoever wires this into a screen.

Nothing about how a category is stored or sent changes. The rank constants are static, and Gson leaves static fields out by default, so the JSON keeps its two names; the fields written to a Parcel are not touched either. Besides the ranking example, tests should cover an exact code typed in the other case, two names of equal rank staying in order, text that fits nothing giving an empty list, and the input list being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * One child category, identified by its code. Two instances are equal when their codes match
  * ignoring case, and the hash folds case the same way, so instances work as keys in hash sets and
- * maps. toString returns the display name.
+ * maps. toString returns the display name. search narrows a list of categories to those that fit a
+ * typed text, best fit first.
  */
 package com.weldazo.maps.model.addplace;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceChildCategory implements Parcelable {
     public static final Creator<PlaceChildCategory> CREATOR = new Creator<PlaceChildCategory>() {
@@ -23,6 +27,12 @@
             return new PlaceChildCategory[size];
         }
     };
+    // How well a category fits a typed text, best first; search returns its results in this order.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
     @SerializedName("childName")
     @Expose
     private String childName;
@@ -36,6 +46,27 @@
     protected PlaceChildCategory(Parcel in) {
         childName = in.readString();
         childCode = in.readString();
+    }
+
+    /**
+     * Returns the categories that fit the typed text, ignoring case, in a new list. An exact code
+     * comes first, then names that start with the text, names with a later word that starts with it,
+     * and names that only contain it. Ties keep the given order; blank text returns every category.
+     */
+    public static ArrayList<PlaceChildCategory> search(List<PlaceChildCategory> categories, String text) {
+        String wanted = text == null ? "" : foldCase(text.trim());
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(categories);
+        }
+        ArrayList<PlaceChildCategory> found = new ArrayList<>();
+        for (int rank = RANK_CODE; rank < RANK_NONE; rank++) {
+            for (PlaceChildCategory category : categories) {
+                if (category.rankFor(wanted) == rank) {
+                    found.add(category);
+                }
+            }
+        }
+        return found;
     }
 
     public String getChildName() {
@@ -52,6 +83,26 @@
 
     public void setChildCode(String childCode) {
         this.childCode = childCode;
+    }
+
+    // Expects text that is not empty and already case-folded.
+    private int rankFor(String wanted) {
+        if (childCode != null && foldCase(childCode).equals(wanted)) {
+            return RANK_CODE;
+        }
+        String name = childName == null ? "" : foldCase(childName);
+        int at = name.indexOf(wanted);
+        if (at <= 0) {
+            return at == 0 ? RANK_NAME_START : RANK_NONE;
+        }
+        // The first occurrence may lie inside a word while a later one starts a word.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = name.indexOf(wanted, at + 1);
+        }
+        return RANK_INSIDE;
     }
 
     @Override
@@ -82,9 +133,22 @@
         for (int k = 0; k < childCode.length(); k++) {
             // For code "Ab" both characters fold to lower case: h = 31*0 + 'a' (97) = 97, then
             // 31*97 + 'b' (98) = 3105, the same hash as for "aB".
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(childCode.charAt(k)));
+            h = 31 * h + foldCase(childCode.charAt(k));
         }
         return h;
+    }
+
+    // The one case rule of this class, shared by hashCode and search; independent of the locale.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            folded.append(foldCase(text.charAt(k)));
+        }
+        return folded.toString();
     }
 
     @Override
